The home screen's exit confirmation is only half covered. The tests check that confirming exit finishes home and a screen opened from it. They never check the other answer: declining exit should close the dialog and leave every screen running. If that ever broke, users would lose their place whenever they tapped back by mistake, and the suite would still pass. I want the refusal path covered. That includes showing that back can raise the dialog again afterwards and that confirming it then still closes everything. Back on its own should also be checked not to finish anything.

Today exitClosesEveryOpenScreen launches home and opens a second screen through the item_home_button of the 电影 row. It then sends a KEYCODE_BACK down event to home.onKeyDown and takes the dialog from ShadowAlertDialog.getLatestAlertDialog. It clicks BUTTON_POSITIVE, settles, and asserts that both activities are finishing. Its comment makes two claims. One is that back "does not close anything by itself". The other is that "only the positive button ends both screens". The test checks neither. Nothing is asserted between the key press and the click, and the negative button is never pressed.

That is the gap. An exit confirmation matters because a user can back out of it. If the negative button were wired to the same handler as the positive one, the current test would still pass. The same is true if back finished the activities before showing the dialog at all. The file header says the tests check "that confirming exit finishes a screen opened from home". That is exactly as far as the coverage goes.

I want a second test for the refusal. First I want a small helper so both tests raise the dialog the same way. The press-back-and-fetch sequence would otherwise appear three times: once in the existing test and twice in the new one, since the new test presses back again after cancelling. The helper, exitDialog, sends the back key and reads the latest alert dialog. It asserts the dialog is not null and is showing, then returns it.

The not-null check gives a clear message ("back raised no dialog") instead of a NullPointerException on getButton. The showing check pins that the dialog is really on screen rather than merely built. The helper sits next to row and tap, as a static package-level method like them, so other tests in the package could reuse it.

The helper leaves the key event exactly as the existing test builds it: ACTION_DOWN with KEYCODE_BACK passed to onKeyDown. The app's handling of that event is what is under test, so I do not change how it is delivered.

In exitClosesEveryOpenScreen, I want to check the "does not close anything by itself" half of the comment right after the dialog appears. At that point both more.isFinishing() and home.isFinishing() should be false. After the positive click, the existing two assertTrue checks stay as they are. So the existing test gets one more step and loses none.

The new test, cancellingExitKeepsEveryScreenOpen, sets up the same two screens the same way. It raises the dialog and clicks BUTTON_NEGATIVE, then settles. The framework dismisses an alert dialog after any of its buttons is pressed, so dialog.isShowing() should be false. Both activities should still report isFinishing() false. Then it presses back a second time through the helper. This checks that the app raises the dialog again rather than treating the cancelled one as spent. It clicks positive and expects both screens to finish. The second round keeps the test from passing vacuously: if the negative answer left the app unable to exit at all, the test would catch that too.

For one walk through the new test: with the 电影 screen open, back gives a showing dialog, and negative gives isShowing false, more.isFinishing false and home.isFinishing false. The second back gives a showing dialog again, and positive gives more.isFinishing true and home.isFinishing true. Under the present lines, only the last pair is ever observed, and only after a single positive click.

Some edge cases need care. The app may reuse one dialog instance instead of building a fresh one each time. getLatestAlertDialog returns whatever was shown last, and the helper only asks that it is showing, so either way works. If the app gave the dialog no negative button, getButton would return null and the test would fail on the click. That failure would be correct: the comment already promises a choice. I considered calling dialog.cancel() as a third way out. A programmatic cancel bypasses the cancelable flag, though, so it would not tell me how a user's back press on the dialog behaves. I leave it out rather than assert something misleading.

Beyond the two tests, the header comment needs updating. It should mention exitDialog alongside rowTitles, row and tap, and state that cancelling exit leaves both screens open. The class summary line should say the exit job covers leaving or staying. rowTitles, row and tap keep their signatures and behaviour, so another test that reads the row titles through rowTitles gets the same lists as before. No new imports are needed: AlertDialog, DialogInterface, KeyEvent, ShadowAlertDialog and the assertions are all already imported.

@@ -1,10 +1,11 @@
 /*
  * Exercises the home screen against the stub server. rowTitles reads every row's title by building
  * a fresh view for each position, row scrolls a title into view and returns the attached child so
- * clicks reach real views, and tap sends a down/up touch pair. The tests check the row order and
- * what each tap starts, that hot words are saved to preferences, that confirming exit finishes a
- * screen opened from home, how saved channel ids change the row order, and that posters load while
- * external storage is unmounted.
+ * clicks reach real views, tap sends a down/up touch pair, and exitDialog presses back on home and
+ * returns the confirm dialog it raises. The tests check the row order and what each tap starts, that
+ * hot words are saved to preferences, that confirming exit finishes a screen opened from home while
+ * cancelling it leaves both screens open, how saved channel ids change the row order, and that
+ * posters load while external storage is unmounted.
  */
 package com.elranor.phone.home;
 
@@ -59,7 +60,7 @@
 
 import stubserver.Store;
 
-/** Home screen jobs: browse the rows, hot words, exit; and the row order rule. */
+/** Home screen jobs: browse the rows, hot words, exit or stay; and the row order rule. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
@@ -112,6 +113,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         TestSupport.settle();
+    }
+
+    /** Presses back on home and returns the confirm dialog it raises, already showing. */
+    static AlertDialog exitDialog(HomeActivity home) {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back raised no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -173,9 +183,31 @@
 
         // Back on home does not close anything by itself; it raises a confirm dialog, and only the
         // positive button ends both screens.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = exitDialog(home);
+        assertFalse(more.isFinishing());
+        assertFalse(home.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.settle();
+        assertTrue(more.isFinishing());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void cancellingExitKeepsEveryScreenOpen() {
+        HomeActivity home = (HomeActivity) TestSupport.launch();
+        row(home, "电影").findViewById(R.id.item_home_button).performClick();
+        Activity more = TestSupport.next(home);
+
+        // The negative button only closes the dialog; both screens stay as they were.
+        AlertDialog dialog = exitDialog(home);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(more.isFinishing());
+        assertFalse(home.isFinishing());
+
+        // A later back raises the dialog again, and confirming it then still ends both screens.
+        exitDialog(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.settle();
         assertTrue(more.isFinishing());
         assertTrue(home.isFinishing());
